The crash reporter always cuts the reported stack trace to the first 80 frames, and nothing lets the app choose otherwise. Deep call chains, such as recursion or layered frameworks, can lose the frames that explain a crash. An app that sends reports over a constrained link may instead want a smaller payload. Please let whoever installs the reporter choose the maximum number of frames. Existing setups that do not choose one should keep exactly today's behaviour. A limit that cannot work should be refused when the reporter is created, not fail quietly when a crash happens.

Today `uncaughtException` gathers the throwable's stack trace and checks `80 < stackTrace.length`. If the trace is longer, it copies elements into an `ArrayList` sized 80 and breaks once its counter `i` reaches 80. Otherwise it converts the whole array. The resulting list is joined with newlines into the "stack" field of the "crash" event. The number 80 appears three times: in the comparison, in the list capacity and in the break test. Nothing outside the method can influence it. The installing code simply passes the event queue and the previous default handler, so every app gets the same cut.

I want the limit to be a per-instance setting fixed at construction. It sits naturally next to `reporter` and `previousHandler` as a public final field, `maxFrames`. A named constant carries today's 80, so the default is visible in one place and not repeated. The two-argument constructor stays and delegates to a new three-argument one with that default. That keeps the existing installation line compiling and producing the same payload as now.

Inside the method I read `this.maxFrames` into a local and use it for the comparison, the `ArrayList` capacity and the break condition. The loop shape stays the same: it still counts with `i` and breaks on equality. A comparison written the other way round, or a `<=`, would shift which traces get the whole-array path. The comment above the block is tied to the literal numbers, so it has to change as well. It still uses 80 and 120 as the worked case, but it now says that this is the default limit. The header comment at the top of the class describes the payload, so it should mention the cut and its default too.

Validation matters because of how the present loop behaves at bad values. With a limit of 0, the comparison is true for any non-empty trace. The loop increments `i` to 1 before testing `i == 0`, so it never breaks and copies every frame. That is the opposite of what a zero limit suggests. With a negative limit, `new ArrayList(maxFrames)` throws `IllegalArgumentException`. That happens inside the `try`, so the catch hands the failure to `ResultHelper.createFailure` and no crash event is queued at all, while the previous handler still runs. That is exactly the quiet failure the task warns about. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Every accepted value then gives a sensible cut, and the crash path itself gains no new way to fail.

I considered adding a marker line such as a count of omitted frames to the stack text when it is cut. That would change the "stack" string for every trace over 80 frames, even for callers who never touch the new option. A server may be parsing that field as it is now. The task asks only that the cut be choosable, so the text format stays as it is. I also considered reading the limit from the `EventQueue` at crash time. However, that class is shared and probably not the owner of crash-specific policy, and a constructor argument keeps the setting beside the handler it configures.

Two examples. With the two-argument constructor and a throwable carrying 120 frames, `maxFrames` is 80, so `80 < 120` holds. The loop copies indices 0 to 79 and breaks, and the stack string has 80 lines, which is the same as today. With the three-argument constructor and a limit of 200, the same 120-frame trace fails `200 < 120`, so the array is converted whole and the string has 120 lines. Today it would have been cut at 80. With a limit of 20 it becomes 20 lines.

Boundary behaviour follows the strict comparison. A trace of exactly `maxFrames` frames takes the whole-array path and yields `maxFrames` lines. A trace one longer takes the loop and also yields `maxFrames` lines. Either way the output never exceeds the limit.

Tests should cover several cases: the two-argument constructor reporting at most 80 frames for a 120-frame throwable, a custom limit both above and below the trace length, and a trace length equal to the limit. They should also check that 0 and negative limits throw from the constructor. Finally, they should confirm that the previous handler is still called whatever limit is used.

@@ -1,7 +1,8 @@
 /*
  * Serves as a thread's uncaught-exception handler. When the shared EventQueue is enabled, it turns
  * the crash into a "crash" event and queues it; the event holds the exception class name, a
- * newline-joined stack trace and a timestamp. It then always hands the same exception to the
+ * newline-joined stack trace cut to at most maxFrames frames (80 unless the installer picks another
+ * limit) and a timestamp. It then always hands the same exception to the
  * handler that was in place before, so reporting adds to the earlier crash behaviour rather than
  * replacing it.
  */
@@ -18,8 +19,11 @@
 
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    public static final int DEFAULT_MAX_FRAMES = 80;
+
     public final EventQueue reporter;
     public final Thread.UncaughtExceptionHandler previousHandler;
+    public final int maxFrames;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
@@ -29,18 +33,19 @@
             try {
                 StackTraceElement[] stackTrace = th.getStackTrace();
                 J2.j_2.checkNotNull(stackTrace, "getStackTrace(...)");
-                // Only the first 80 frames are reported.
+                // Only the first maxFrames frames are reported.
+                int maxFrames = this.maxFrames;
                 List list;
-                // With 120 frames the loop copies indices 0 to 79 and breaks; with 80 or fewer
-                // frames the array is converted whole.
-                if (80 < stackTrace.length) {
-                    ArrayList arrayList = new ArrayList(80);
+                // With the default limit of 80 and 120 frames the loop copies indices 0 to 79 and
+                // breaks; with maxFrames or fewer frames the array is converted whole.
+                if (maxFrames < stackTrace.length) {
+                    ArrayList arrayList = new ArrayList(maxFrames);
                     int length = stackTrace.length;
                     int i = 0;
                     for (int i2 = 0; i2 < length; i2++) {
                         arrayList.add(stackTrace[i2]);
                         i++;
-                        if (i == 80) {
+                        if (i == maxFrames) {
                             break;
                         }
                     }
@@ -65,7 +70,17 @@
     }
 
     public CrashReporter(EventQueue reporter, Thread.UncaughtExceptionHandler previousHandler) {
+        this(reporter, previousHandler, DEFAULT_MAX_FRAMES);
+    }
+
+    public CrashReporter(EventQueue reporter, Thread.UncaughtExceptionHandler previousHandler, int maxFrames) {
+        // A limit below 1 would either copy every frame or make the report fail inside the
+        // swallowed try block, so it is refused here instead of at crash time.
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
         this.reporter = reporter;
         this.previousHandler = previousHandler;
+        this.maxFrames = maxFrames;
     }
 }
